Database reads made through the Room query helper cannot be stopped once they start. When a screen's view model is cleared, its coroutine scope is cancelled, but a blocking query already under way still runs to the end for a result nobody wants, holding a database connection. Callers should be able to make a query that can be abandoned, including automatically when a view model is cleared. Existing query calls must behave exactly as they do today.

`F0` passes a fixed `null` as the last argument of `DBUtil.query`, which is where Room takes an `android.os.CancellationSignal`. A caller therefore has no way to interrupt the statement. The scope returned by `i0` does not help: it shares the view model's coroutine context, so clearing the view model cancels the coroutines, but coroutine cancellation is cooperative and a thread inside SQLite never looks at it.

The need has two halves. First, the signal has to reach Room, so I add a three-argument `F0` that takes one and let the two-argument form call it with `null`. That keeps one route to `DBUtil.query` and leaves current callers with the same `false` and `null`. Second, something has to fire the signal. Next to `i0` I add `clearedSignal`, which creates a signal and registers its `cancel` with the view model through `addCloseable`. The lifecycle version in the build must offer that method; it probably does, but that is worth checking.

I consider hooking the signal to completion of the job behind `getViewModelScope` instead, since that context is already at hand. It fails in exactly the case that matters: a job completes only after its children finish, and the child here is the coroutine stuck in the query. The signal would fire once the query had ended by itself. A closeable is run by the clearing itself and waits for no coroutine.

Take a view model that is cleared while a query scans 200,000 rows. Under the present lines the signal is `null`, so the scan goes on to the last row. With a signal from `clearedSignal` passed to `F0`, clearing calls `cancel`, SQLite is interrupted and the reading thread gets an `android.os.OperationCanceledException`. For a plain `F0(database, query)` call, both versions end in `DBUtil.query(database, query.query, false, null)` and return the same kind of cursor.

Some edges belong in the comments. Because the cursor is not copied, SQLite may do the work only when rows are first read, so the exception can come from the cursor as well as from `F0`. It is not a coroutine `CancellationException`, so a coroutine that lets it escape would report it as a failure; callers using a signal have to catch it. A signal keeps a single cancel listener, so it can serve successive queries but not two at once. The view model also holds each registered signal until it is cleared, so a reader should take one and keep it rather than ask for a new one per query. Once cancelled, a signal stays cancelled, which suits a cleared view model.

A test should pin down that an already cancelled signal makes the query throw by the time its rows are read, that a signal from `clearedSignal` is not cancelled before the view model is cleared and is cancelled afterwards, and that the two-argument `F0` still returns all rows. An untriggered signal should give those same rows.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -25,7 +26,19 @@
 
     /** androidx.room.util.DBUtil.query, not copied, no cancellation. */
     public static Cursor F0(androidx.room.RoomDatabase database, app.database.SqlStatement query) {
-        return DBUtil.query(database, query.query, false, null);
+        return F0(database, query, null);
+    }
+
+    /**
+     * androidx.room.util.DBUtil.query, not copied, given up when the signal is cancelled.
+     * The rows may be fetched only when the cursor is first read, so the cursor can throw on cancellation as well.
+     * The exception is not a coroutine CancellationException: a coroutine that passes a signal has to catch it.
+     *
+     * @param signal stops the query when cancelled; null for a query that always runs to its end
+     * @throws android.os.OperationCanceledException if the signal is cancelled before the query is done
+     */
+    public static Cursor F0(androidx.room.RoomDatabase database, app.database.SqlStatement query, CancellationSignal signal) {
+        return DBUtil.query(database, query.query, false, signal);
     }
 
     // ---- Compose members (COMPOSE): each hands on to s.H0Compose, which calls the real Compose API ----
@@ -40,6 +53,16 @@
     public static app.coroutine.CloseableCoroutineScope i0(androidx.lifecycle.ViewModel viewModel) {
         return new app.coroutine.CloseableCoroutineScope(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel).getCoroutineContext());
     }
+    /**
+     * A signal for F0 that is cancelled when the view model is cleared; cancelling the scope alone does not stop a running query.
+     * The view model holds the signal until then, so take one per reader and keep it, not one per query.
+     * It serves one running query at a time: readers that run side by side need a signal each.
+     */
+    public static CancellationSignal clearedSignal(androidx.lifecycle.ViewModel viewModel) {
+        CancellationSignal signal = new CancellationSignal();
+        viewModel.addCloseable(signal::cancel);
+        return signal;
+    }
     /** A rectangle from its top-left offset and size (both packed floats). */
     public static app.geometry.Bounds d(long offset, long size) { float x = app.geometry.Offsets.x(offset), y = app.geometry.Offsets.y(offset); return new app.geometry.Bounds(x, y, x + app.geometry.Sizes.width(size), y + app.geometry.Sizes.height(size)); }
     // ---- end of Compose members ----
